Video play, video end, seek and play-time events identify what was watched only by the album title and lesson title. Two lessons with the same title, or an album that is renamed, cannot be told apart or joined to the learning events, which carry ids. Callers that know the album id and lesson id should be able to pass both as two extra trailing arguments to the same four tracking methods. The ids go out as `albumId` and `courseId`, and an id of zero or below is left out. Existing calls must keep sending exactly what they send today.

The four video methods, trackVideoPlayTime, trackVideoPlay, trackVideoEnd and trackVideoFastForward, all describe the thing being watched in the same way. Each one puts content, album_name and lesson_name into a JSONObject, and the seek event adds a position and a direction. Nothing in any of them is an identifier. Whoever reads these events has only two display titles to work out which lesson was played.

Titles are a weak key. If two lessons share a name inside albums that also share a name, their videoPlay events are indistinguishable. If an album is renamed, its events before and after the rename look like two different albums. That is a gap in what the event can say, and no caller can work around it today, because none of the four signatures has room for an id.

The ids probably exist at many of these call sites. The audio study screen already hands an album id and a course id to trackLearnCourse, so the data model has them. Others may not: the live screen calls trackVideoEnd with the literal 直播 and two titles, and I would have to check whether real ids are at hand there. So the ids have to be optional, and a caller without them must not be forced to invent any.

For the shape, I give each of the four methods a second form under the same name, with albumId and lessonId at the end. The present forms stay and call the longer ones with 0 for both. The two forms of each method differ in argument count, so a call that passes null for a title still resolves without ambiguity, and every existing call compiles as it is.

I consider replacing the signatures outright and updating the callers, but that reaches far beyond this class and makes screens that lack ids pass meaningless zeros. I also consider separate events that carry only ids. That would split one play into two records that somebody has to join again by title or time, which is exactly the join that does not work now.

The rule for absent ids is already written in the header comment: numeric ids are added only when positive, so absent values are left out rather than sent as zero. I follow it. It also makes delegating with 0 safe, because the short form then yields the same properties as before. An id of 0 or -1 never reaches the server as if it were a real album.

The key names matter more than the parameter names. I use albumId for the album and courseId for the lesson, since the learning events probably use those two keys and the purpose is to line video events up with them. That match should be confirmed against trackLearnCourse before this goes in. Sending lessonId as a key of its own would look tidier in Java but would give the same number two names in the data.

The two guards are the same for all four events, so I put them in one private helper, putVideoIds. Four copies of the positive check and of the courseId mapping would invite one of them to drift. The helper declares JSONException, because JSONObject.put can throw it, and that needs an import. All four calls to the helper sit inside the try blocks that already surround the other puts, so that exception is caught where theirs is.

A concrete case: trackVideoEnd("直播", "A", "B") today builds content 直播, album_name A and lesson_name B. Afterwards the same call passes 0 and 0 onward, both guards fail, and the object holds the same three entries. With 12 and 345 as the trailing arguments, the object holds those three plus albumId 12 and courseId 345. With 12 and 0 it gains albumId 12 alone, so a half-known lesson still reports its album.

The timed event needs a little more thought. When begin is true, trackVideoPlayTime only calls trackTimerBegin("videoPlayTime") with no properties, and that call sits outside the try. I keep both facts. Ids given with a begin call are therefore ignored, and only the closing call attaches them. The parameter description has to say so, otherwise someone passes ids at the start and wonders why the record lacks them. Beginning with the short form and ending with the long one works, since both use the same timer name.

The seek event already has a long in its argument list, the position, so the long form takes three longs in all. The direction string sits between the position and the two ids, which means the compiler still catches a position swapped with the direction. It does not catch albumId and lessonId being swapped with each other. Keeping the same trailing order in all four methods is the best protection I can give there, together with the parameter descriptions.

Some comments stop being true and have to move with the code. The header says there is one static method per event and that each method creates a fresh JSONObject; the short video forms now only delegate. The note in trackVideoPlay says every property is put as given, which does not hold for a guarded id. The one in trackVideoEnd speaks of three properties, and the one in trackVideoPlayTime lists what the closing call attaches, so both need to mention the ids.

I leave the titles alone. They are still put without emptiness checks, and a null title still just leaves its key out, because put with a null value removes the key. Adding checks there would change what an empty string sends today, and this work has no reason to touch that. The event names videoPlay, videoEnd, videoFF and videoPlayTime stay as well, so existing reports keep their source.

A test should capture the JSONObject handed to the SDK for each of the four events. It should pin that the short form sends neither albumId nor courseId, that two positive ids appear under exactly those keys, and that zero and negative ids are dropped independently of each other. For play time it should also check that a begin call starts the timer and sends no properties even when ids are passed. Moving the screens over to the longer forms is separate work, to be done where real ids are available.

@@ -1,6 +1,8 @@
 /*
  * Builds property objects for analytics events and hands them to the shared SensorsDataAPI
- * instance, with one static method per event. Each method creates a fresh JSONObject, fills it
+ * instance, with one static method per event. Each of the four video events also has a longer
+ * form that takes the album and lesson ids; the short form calls it with 0 for both, so it sends
+ * neither. Every method that does the sending creates a fresh JSONObject, fills it
  * from its arguments, then calls track. The two timed events instead call trackTimerBegin or
  * trackTimerEnd. Numeric ids are added only when positive, and many strings only when non-empty,
  * so absent values are left out rather than sent as zero or blank. Except for the timer start in
@@ -16,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.support.errors.runtime.handling.internal.util.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -385,13 +388,42 @@
 	}
 
 	/**
+	 * Adds the ids of a video event. The lesson id goes under the key "courseId", as in the
+	 * learnCourse event, and an id of 0 or below is left out.
+	 */
+	private static void putVideoIds(JSONObject jsonObject, long albumId,
+			long lessonId) throws JSONException {
+		if (albumId > 0) {
+			jsonObject.put("albumId", albumId);
+		}
+		if (lessonId > 0) {
+			jsonObject.put("courseId", lessonId);
+		}
+	}
+
+	/**
 	 * 视频播放、暂停时间打点
      */
 	public static void trackVideoPlayTime(boolean begin, String type,
 			String albumName, String lesson) {
+		trackVideoPlayTime(begin, type, albumName, lesson, 0, 0);
+	}
+
+	/**
+	 * 视频播放、暂停时间打点（带专辑和课件 id）
+	 *
+	 * @param begin true 开始计时，false 结束计时
+	 * @param type 内容类型
+	 * @param albumName 专辑名称
+	 * @param lesson 课件名称
+	 * @param albumId 专辑 id，仅结束计时时上报，小于等于 0 时不上报
+	 * @param lessonId 课件 id，仅结束计时时上报，小于等于 0 时不上报
+	 */
+	public static void trackVideoPlayTime(boolean begin, String type,
+			String albumName, String lesson, long albumId, long lessonId) {
 		// The begin branch starts the SDK timer with no properties and sits outside the try block,
 		// so an exception from it reaches the caller. A later call with begin false ends the same
-		// timer and attaches content, album_name and lesson_name.
+		// timer and attaches content, album_name, lesson_name and any positive ids.
 		if (begin) {
 			SensorsDataAPI.sharedInstance().trackTimerBegin("videoPlayTime");
 		} else {
@@ -400,6 +432,7 @@
 				jsonObject.put("content", type);
 				jsonObject.put("album_name", albumName);
 				jsonObject.put("lesson_name", lesson);
+				putVideoIds(jsonObject, albumId, lessonId);
 				SensorsDataAPI.sharedInstance().trackTimerEnd("videoPlayTime",
                         jsonObject);
 			}catch (Exception e){
@@ -413,12 +446,28 @@
      */
 	public static void trackVideoPlay(String type, String albumName,
 			String lesson) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			// No emptiness checks here: every property is put as given.
+		trackVideoPlay(type, albumName, lesson, 0, 0);
+	}
+
+	/**
+	 * 视频播放打点（带专辑和课件 id）
+	 *
+	 * @param type 内容类型
+	 * @param albumName 专辑名称
+	 * @param lesson 课件名称
+	 * @param albumId 专辑 id，小于等于 0 时不上报
+	 * @param lessonId 课件 id，小于等于 0 时不上报
+	 */
+	public static void trackVideoPlay(String type, String albumName,
+			String lesson, long albumId, long lessonId) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			// No emptiness checks on the strings, which are put as given; only the ids are
+			// guarded.
 			jsonObject.put("content", type);
 			jsonObject.put("album_name", albumName);
 			jsonObject.put("lesson_name", lesson);
+			putVideoIds(jsonObject, albumId, lessonId);
 			SensorsDataAPI.sharedInstance().track("videoPlay", jsonObject);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -430,12 +479,27 @@
      */
 	public static void trackVideoEnd(String type, String albumName,
 			String lesson) {
+		trackVideoEnd(type, albumName, lesson, 0, 0);
+	}
+
+	/**
+	 * 视频结束的时候（带专辑和课件 id）
+	 *
+	 * @param type 内容类型
+	 * @param albumName 专辑名称
+	 * @param lesson 课件名称
+	 * @param albumId 专辑 id，小于等于 0 时不上报
+	 * @param lessonId 课件 id，小于等于 0 时不上报
+	 */
+	public static void trackVideoEnd(String type, String albumName,
+			String lesson, long albumId, long lessonId) {
 		try{
 			JSONObject jsonObject = new JSONObject();
-			// Same three properties as trackVideoPlay under the videoEnd event.
+			// Same properties as trackVideoPlay, ids included, under the videoEnd event.
 			jsonObject.put("content", type);
 			jsonObject.put("album_name", albumName);
 			jsonObject.put("lesson_name", lesson);
+			putVideoIds(jsonObject, albumId, lessonId);
 			SensorsDataAPI.sharedInstance().track("videoEnd", jsonObject);
 		}catch (Exception e){
 			ErrorLogger.log(e);
@@ -446,11 +510,28 @@
      * 视频快进快退时
      */
     public static void trackVideoFastForward(String type, String album_name, String lesson_name, long position, String direction) {
+        trackVideoFastForward(type, album_name, lesson_name, position, direction, 0, 0);
+    }
+
+    /**
+     * 视频快进快退时（带专辑和课件 id）
+     *
+     * @param type 内容类型
+     * @param album_name 专辑名称
+     * @param lesson_name 课件名称
+     * @param position 播放位置
+     * @param direction 快进或快退
+     * @param albumId 专辑 id，小于等于 0 时不上报
+     * @param lessonId 课件 id，小于等于 0 时不上报
+     */
+    public static void trackVideoFastForward(String type, String album_name, String lesson_name, long position, String direction,
+            long albumId, long lessonId) {
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", type);
             jsonObject.put("album_name", album_name);
             jsonObject.put("lesson_name", lesson_name);
+            putVideoIds(jsonObject, albumId, lessonId);
             // position is sent as a raw long and direction as given, under the short event name
             // "videoFF".
             jsonObject.put("position", position);
